On the screen for moving a device to another room, the first tap on a different room wipes out every trace of where the device was. The list then shows only the new pick, and nothing can tell a real move from picking the same room again or put the starting choice back. Keep the starting room recognisable after a pick by leaving its name highlighted, without a tick. The screen should also be able to ask whether the pick differs from the starting room, and to return to the starting selection. Existing selection calls must behave as they do now.

The selection lives entirely in the isCurrent flag on each RoomBean. toggleCurrent walks the list, sets the flag on the row at the given position and clears it on all the others. When the list opens, a flagged room most likely means the room the device is in now. After one tap the same flag means the room the user wants. The second meaning overwrites the first, and no field in the adapter holds the earlier value.

Take three rooms, Kitchen, Bedroom and Study, with Kitchen flagged. Under the present lines toggleCurrent(1) leaves Kitchen false, Bedroom true and Study false. Kitchen then goes through the same else branch in convert as Study: unchecked, box gone, name in settings_title_text_color_v2. A user who has lost track of the starting room has nothing to go by, and neither does the code that reads the pick.

The activity builds the adapter from its mRooms, passes a position to toggleCurrent and later reads getCurrent. It could save the starting room itself before the first toggle, but the row styling needs the same knowledge, and convert is in the adapter. Keeping the room here means one place records it and both the rows and the screen use it.

I also consider a second flag on RoomBean, next to isCurrent. That would put a detail of this one list into a model class that other code probably shares, and every place that fills the beans would have to keep it right. A private reference in the adapter is smaller and disappears with the adapter.

The next question is when to record it. The constructor looks natural, but the list may well be filled or refreshed after construction, and then the constructor would record nothing useful. The last safe moment is the start of toggleCurrent, just before the loop overwrites the flags. At that point getCurrent still gives the starting room. I need a boolean beside the reference, because a null origin can mean either that nobody has picked yet or that a pick was made while no room was flagged. In the second case the second tap must not mistake the first pick for the device's home.

Putting the lookup in getOrigin keeps this tidy. Before any pick it returns getCurrent. After a pick it returns the remembered room as long as that object is still in the list. If the rooms have been replaced with fresh beans, the remembered one is not found and it falls back to getCurrent again. toggleCurrent can therefore assign originRoom from getOrigin on every call: later taps keep the same room, and a reloaded list gets a new one. I compare by reference, since I don't want to depend on how RoomBean defines equality, and two rooms could share a name.

One limit remains. If the first pick happens while no room is flagged, the origin stays null for the life of the adapter, even if a later reload brings in a flagged room. The result is a missing highlight, and any pick counts as a move, which seems acceptable for a list that started without a known room. A similar thing happens if the screen uses toggleCurrent itself to mark the starting room; that is worth checking in the activity, though the position it passes is probably a tapped row.

For the row I keep the change to one colour. In the else branch the name takes new_main_color when the item is originRoom, and settings_title_text_color_v2 otherwise. The box stays unchecked and gone and the device count keeps its subtitle colour, so the row doesn't look like a second selection. A new label or icon would be more explicit, but it would need a string or a layout change, while both colours are already used in this adapter. Because the name colour is assigned on each pass through that branch, a recycled holder can't carry the highlight over to another room.

With the new lines, toggleCurrent(1) on the same three rooms sets the same flags as before, but originRoom is Kitchen and its name stays in new_main_color. A following toggleCurrent(2) moves the flag to Study; Kitchen is still highlighted and Bedroom goes back to the plain title colour. isMoved is true after both calls. toggleCurrent(0) flags Kitchen again and isMoved becomes false, so a confirm button can skip a pointless request.

A position outside the list still clears every flag, as the comment on toggleCurrent promises. After toggleCurrent(-1) getCurrent is null, and I let isMoved return false there, since there is no target to move to. Kitchen keeps its highlighted name, which is still accurate because the device hasn't gone anywhere. Before any pick isMoved is false too, as current and origin are the same object.

restoreOrigin covers leaving the screen or cancelling. The beans are objects handed in from outside, so flags changed by an abandoned pick probably remain visible to whoever holds them. It flags the origin alone and redraws; with a null origin it clears everything, which is how such a list started. Before any pick it does nothing, so it is safe to call unconditionally. If the incoming list had several flagged rooms, only the one getCurrent returned comes back. That fits a list where one room is the target, but it isn't an exact copy of the input. The activity has to call isMoved and restoreOrigin before those two have any effect; the highlight works without it.

Tests should use plain lists of beans and pin the flags after toggleCurrent, isMoved before a pick, after picking another room, after returning and after position -1, and restoreOrigin after two different picks. Two more cases deserve their own tests: a list with no flagged room, where two picks in a row must both count as moves, and a list whose beans are replaced between picks. A bind test should check that the starting row has the main colour on its name only, and that the same holder rebound to another unpicked room gets the title colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of rooms to selectable rows, where one room is picked as the target. toggleCurrent
  * leaves only the room at the tapped position flagged current and redraws, getCurrent reads that
- * choice back, and convert styles every row from the room's current and default flags. The
- * isCurrent flag on each RoomBean is the only selection state, and it is shared between these
- * methods.
+ * choice back, and convert styles every row from the room's current and default flags and from
+ * whether the device started there. The isCurrent flag on each RoomBean holds the selection, and
+ * it is shared between these methods. toggleCurrent also remembers the room that was current
+ * before the first pick, so isMoved can compare with it and restoreOrigin can bring it back.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -26,6 +27,13 @@
 public class MoveDeviceAdapter extends ComRecyclerAdapter<RoomBean> {
     private static final String TAG = "MoveDeviceAdapter";
 
+    /**
+     * Room that was current before the first pick, or null when no room was.
+     */
+    private RoomBean originRoom;
+    // Tells "nothing picked yet" apart from "picked while no room was current".
+    private boolean originTaken;
+
     public MoveDeviceAdapter(Context context, List<RoomBean> list) {
         super(context, list);
     }
@@ -45,24 +53,68 @@
         return null;
     }
 
+    /**
+     * Returns the room that was current before the first pick, or null when no room was. Until a
+     * pick is made, and after the remembered room has left the list, this is the current room.
+     */
+    public RoomBean getOrigin() {
+        if (originTaken && list != null) {
+            if (originRoom == null) {
+                return null;
+            }
+            for (RoomBean roomBean : list) {
+                if (roomBean == originRoom) {
+                    return originRoom;
+                }
+            }
+        }
+        return getCurrent();
+    }
+
+    /**
+     * Returns true when a room is picked and it is not the one the device started in.
+     */
+    public boolean isMoved() {
+        RoomBean current = getCurrent();
+        return current != null && current != getOrigin();
+    }
+
     @Override
     public int getItemLayoutID(int viewType) {
         return R.layout.item_view_move_device;
     }
 
     /**
-     * Sets isCurrent on the row at position and clears it on every other row. A position outside
+     * Sets isCurrent on the row at position and clears it on every other row. The room that was
+     * current before the first call is remembered as the origin. A position outside
      * 0..size-1 clears all flags, so getCurrent then returns null. The whole list is redrawn
      * because any row's check state may have changed.
      */
     public void toggleCurrent(int position) {
         if (list != null) {
+            // Must happen before the loop, which overwrites the flags the origin is read from.
+            originRoom = getOrigin();
+            originTaken = true;
             for (int i = 0; i < list.size(); i++) {
                 if (position == i) {
                     list.get(i).isCurrent = true;
                 } else {
                     list.get(i).isCurrent = false;
                 }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the origin the only current room again and redraws, or clears all flags when there was
+     * no origin. Does nothing before the first pick.
+     */
+    public void restoreOrigin() {
+        if (originTaken && list != null) {
+            RoomBean origin = getOrigin();
+            for (RoomBean roomBean : list) {
+                roomBean.isCurrent = roomBean == origin;
             }
             notifyDataSetChanged();
         }
@@ -97,7 +149,9 @@
         } else {
             settings_item_select.setChecked(false);
             settings_item_select.setVisibility(View.GONE);
-            tv_room_name.setTextColor(context.getResources().getColor(R.color.settings_title_text_color_v2));
+            // The room the device started in keeps a highlighted name, but no check mark.
+            int nameColor = item == originRoom ? R.color.new_main_color : R.color.settings_title_text_color_v2;
+            tv_room_name.setTextColor(context.getResources().getColor(nameColor));
             tv_device_count.setTextColor(context.getResources().getColor(R.color.settings_subtitle_text_color_v2));
         }
     }
